When an account's contacts are checked against a typed address, the rules for deciding whether two addresses are the same under a given protocol are written out twice: once for existing contacts and once for the user's own address. The two can drift apart if only one is updated. State those rules in a single place, with every address still classified exactly as it is today.

getContactStatus makes the same decision twice. Inside the cursor loop, once toStatus is known to be non-zero, it branches on protocol: the "yahoo" prefix goes to isSameAddress, the "gmail" prefix goes to isSameAddressLoose, and everything else needs an exact match. After the loop the same three branches appear again, this time with fromAddress.toLowerCase() in place of userName. Only the left-hand address and the resulting status differ, 1 in the loop and 2 at the end. In the loop, each branch also repeats its own status assignment and break, so one idea takes three copies of the same body.

The risk is in maintenance. Someone who adds a protocol with its own matching rule, or changes which comparison a prefix gets, has to remember both ladders. If they miss one, the existing-contact check and the own-address check disagree about what counts as the same address, and nothing in the code would flag it. The exact-match branches already look different, contentEquals in one and equals in the other, although for two strings they mean the same thing.

I want one private method, isSameContact, that takes an address and the contact and returns the answer for the current protocol. The loop and the final check then each keep only what is their own: which address they compare and which status they set. I considered choosing the comparison once at the top of getContactStatus, but that needs a flag or a small strategy object for what is a three-way branch. I also don't want to fold the protocol test into isSameAddress or isSameAddressLoose. Both are public on the activity, and other code may rely on their present meaning.

Results stay the same. Take a protocol starting with "icq", a stored name "12345" with toStatus 3 and a typed contact "12345". The present final else of the loop sets 1 and breaks; with the new method, equals returns true and the loop does the same. If fromAddress is also "12345", the later check still overwrites that with 2, because its position after the loop does not move. A row with toStatus 0 is still skipped before any comparison. For the exact branch I use equals throughout. It differs from contentEquals only for a null contact, and the contact is probably already lowercased by the caller, so a null would have failed before reaching this method. A missing fromAddress still fails on toLowerCase, as it does now.

The click listener only calls inviteContacts on the activity, so it is unaffected. The explanation of the per-protocol rules moves to the new method, and the loop keeps just the remark that the first hit ends the scan. A test should pin down, for a "yahoo", a "gmail" and another protocol, that a matching contact gives 1, that the user's own address gives 2 even when it is also a listed contact, and that an unrelated address gives 0.

@@ -153,23 +153,10 @@
                         int toStatus = contactsCursor.getInt(subscriptionStatusIndex);
                         // unknown subscription status is 0. So filter out those.
                         if (toStatus != 0) {
-                            // Yahoo uses isSameAddress, Gmail compares user parts only, and other
-                            // protocols require an exact match; the first hit ends the scan.
-                            if (protocol.startsWith("yahoo")) {
-                                if (isSameAddress(userName, contact)) {
-                                    status = 1;
-                                    break;
-                                }
-                            } else if (protocol.startsWith("gmail")) {
-                                if (isSameAddressLoose(userName, contact)) {
-                                    status = 1;
-                                    break;
-                                }
-                            } else {
-                                if (userName.contentEquals(contact)) {
-                                    status = 1;
-                                    break;
-                                }
+                            // The first hit ends the scan.
+                            if (isSameContact(userName, contact)) {
+                                status = 1;
+                                break;
                             }
                         }
 
@@ -180,20 +167,24 @@
             }
         }
         // protocol specific check for user name
+        if (isSameContact(fromAddress.toLowerCase(), contact)) {
+            status = 2;
+        }
+        return status;
+    }
+
+    /**
+     * Compares two lowercased addresses by the rules of the account's protocol: Yahoo uses
+     * isSameAddress, Gmail compares user parts only, and other protocols require an exact match.
+     */
+    private boolean isSameContact(String address, String contact) {
         if (protocol.startsWith("yahoo")) {
-            if (isSameAddress(fromAddress.toLowerCase(), contact)) {
-                status = 2;
-            }
+            return isSameAddress(address, contact);
         } else if (protocol.startsWith("gmail")) {
-            if (isSameAddressLoose(fromAddress.toLowerCase(), contact)) {
-                status = 2;
-            }
+            return isSameAddressLoose(address, contact);
         } else {
-            if (contact.equals(fromAddress.toLowerCase())) {
-                status = 2;
-            }
-        }
-        return status;
+            return address.equals(contact);
+        }
     }
 
 
